The image directory only reports the full pixel size of the image. Anyone laying out a preview or thumbnail has to work out the reduced size alone, and rounding or overflow mistakes are easy to make there. Let callers ask for the size that fits given bounds, with proportions kept, small images never enlarged, no edge rounded away to nothing, and bounds below one pixel rejected with IllegalArgumentException.

Today the only size on offer is getImageSize, which wraps imageWidth and imageHeight in a new Dimension. That is the right answer for a full rendering, but a preview needs that size reduced to a box, and nothing here helps with it. Each caller would have to repeat the same proportional arithmetic. The class already holds both edges, so the calculation belongs beside them.

I add a separate public method, getFittedImageSize, that takes the bounds as a Dimension. Putting the reduction into getImageSize itself would change what existing callers receive, so that method stays as it is. I also prefer whole-number arithmetic to a double scale factor: comparing the two cross products decides which edge is the limiting one, that edge takes its bound exactly, and only the other edge has to be rounded. With a floating factor both edges would be rounded and the limiting one could miss its bound by a pixel. The products are computed as long, because two int edges multiplied together can exceed the int range.

For an image of 6000 by 4000 and bounds of 1600 by 1200, getImageSize gives 6000 by 4000, and the caller must do the rest. The new method compares 7,200,000 with 6,400,000, finds the width limiting, and returns 1600 by 1067. Turned upright, 4000 by 6000 in the same bounds is limited by its height and comes out as 800 by 1200. The rounded edge cannot pass its own bound, since its exact value is at most that whole number before rounding to the nearest pixel.

A few cases need a decision. An image that already fits keeps its own size, because enlarging it is a display choice and not a fact about the image. A very long strip, say 20000 by 10 in 100 by 100, would round its height to 0, so the helper holds the result at 1. If either edge is still 0 there are no proportions to keep, and the stored size is returned unchanged; inventing a pixel there would hide that the size is unknown. Bounds below 1 in either direction cannot hold any image, so they raise IllegalArgumentException with the offending values in the message. That check comes first, so the outcome does not depend on whether a size is known yet.

Nothing else has to change: the addition reads the two fields and writes nothing, and the callers I know of, which fetch the cached value or the image directory, are unaffected. A test should pin down the landscape and upright examples, an image exactly equal to its bounds, the thin strip, a directory with no size yet, and zero or negative bounds. A pair of very large edges is worth including as well, to guard the long arithmetic.

@@ -118,6 +118,16 @@
 			}
 		}
 
+	/**
+	 * Scale an edge by numerator / denominator, rounded to the nearest pixel
+	 * but never below 1.
+	 */
+	private static int scaleEdge(final int edge, final int numerator, final int denominator)
+	{
+		final long scaled = ((long) edge * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1L, scaled);
+	}
+
 	private static byte[] readData(final @Nonnull ImageInput ii, final int size) throws IOException
 	{
 		final int chunkSize = 65536;
@@ -162,6 +172,25 @@
 	}
 
 	/**
+	 * Get the image size reduced to fit inside the bounds, keeping the
+	 * proportions. An image that already fits is not enlarged.
+	 *
+	 * @param bounds
+	 *             the largest width and height allowed, both at least 1.
+	 * @return the reduced size, or the plain image size if an edge is still 0.
+	 */
+	public @Nonnull Dimension getFittedImageSize(final @Nonnull Dimension bounds)
+	{
+		if (bounds.width < 1 || bounds.height < 1)
+			throw new IllegalArgumentException("Invalid bounds: " + bounds.width + "x" + bounds.height);
+		if (imageWidth < 1 || imageHeight < 1 || (imageWidth <= bounds.width && imageHeight <= bounds.height))
+			return getImageSize();
+		if ((long) imageWidth * bounds.height >= (long) imageHeight * bounds.width)
+			return new Dimension(bounds.width, scaleEdge(imageHeight, bounds.width, imageWidth));
+		return new Dimension(scaleEdge(imageWidth, bounds.height, imageHeight), bounds.height);
+	}
+
+	/**
 	 * @param value
 	 *             the cachedValue to set
 	 */
